The charset negotiation branch of the plugin setup function is one long inline block that mixes five concerns. It turns the weight map into pairs, filters and sorts charsets, decides whether a header is needed, builds the header while checking qualities, and picks the request charset. The hand-unrolled list building and the duplicated scan loops make it hard to read, review or test on its own. The branch should be restructured into small, separately understandable steps. The header text, the chosen charsets, the registered hooks and the failure on an out-of-range quality must all stay exactly as they are today.

The charset branch of invoke does its whole job inline. It reads the config's weights map, charsets set and fallback charset. It converts the weights into charset and quality pairs and sorts them with one comparator. It keeps the charsets that have no weight and sorts them with another. It decides whether any configured charset differs from the default, and builds a comma-separated Accept-Charset value when one does. It picks a request charset and registers two hooks. Each step leans on locals from the earlier ones, so a reader has to hold a hundred lines in their head to follow any single decision.

The weight conversion is the most awkward part. It guards on weights.size() != 0, opens an iterator, checks hasNext again, and then splits into a single-entry branch and a multi-entry branch. The multi-entry branch repeats the key and value extraction once before a do-while loop and again inside it, and the empty case is covered only because weighted starts out as the shared empty list. The behaviour is sensible: empty gives the shared empty list, one entry gives a single-element list, more entries give an ArrayList in iteration order. The shape hides that behaviour, though.

The check for whether a header is needed is two nearly identical while loops. The first runs over the charsets set and the second over the weight keys, and both set custom and break as soon as a charset differs from DefaultCharsets.defaultCharset. The second loop only runs if the first found nothing. That is an early-exit "any" over two collections in sequence, written out with manual iterators and a flag.

Header building interleaves two things: appending names and validating qualities. For each weighted pair it appends the separator and then tests 0.0 <= quality <= 1.0. It appends the rounded "name;q=value" text only when the test passes. On failure it calls Failures.illegalState("Check failed.") and returns none from invoke, abandoning a half-built StringBuilder. The validation is a precondition on the whole weighted list. Mixing it into the string loop makes the failure path look as if it depends on what has already been written, and it does not.

I want to split the branch into private static helpers on the class, one per concern, and leave invoke to orchestrate. weightedPairs takes the LinkedHashMap and returns an Iterable. hasCustomCharset takes the set and the map and returns a boolean. qualitiesInRange checks every sorted weighted pair. acceptCharsetHeader builds the string from the two sorted lists. The sorting calls, the unweighted filter, the request charset selection and the hook registration stay in invoke unchanged. Extracting all of them would push the change well past what is needed to make the branch readable.

The header part needs the most thought, because of the failure path. The helper that builds the string must not decide to abort invoke, since only invoke can return none. The one rule is that the builder needs valid qualities, so the check should live in its own helper and run first. In invoke the header becomes a three-way choice. If custom is false, header is null as before. If custom is true and some quality is out of range, the branch calls Failures.illegalState("Check failed.") and returns none. Otherwise it builds the header. The check still happens only when custom is true, as it does today.

Validating first does not change anything observable. Today an out-of-range quality halfway through the list leaves a partly filled local StringBuilder that nobody reads. The same illegalState call is then made and the same null is returned. Nothing is registered on the plugin before that point, so no hook can be half-installed either way. The condition is copied exactly, including the float-to-double widening. A NaN quality still fails, because both comparisons are false for NaN.

I considered passing a sentinel back from one combined helper, for example null for failure. That clashes with null already meaning "no header needed" when custom is false. A thrown exception from the helper would change what invoke does if Failures.illegalState returns normally. Separate validation avoids both problems.

For weightedPairs I write the cases directly. If the iterator has no first element it returns EmptyCollections.list. If there is no second element it returns ListFactory.single around one ValuePair. Otherwise it fills an ArrayList sized to weights.size(), adds the first pair and loops with do-while over the rest. That reproduces the three outcomes, including the identity of the shared empty list and the pre-sized ArrayList. The return type stays Iterable, because that is how the value is already treated before it reaches CollectionUtils.sortedWith.

hasCustomCharset becomes two for-each loops over the raw set and the map's key set, each returning true on the first charset not equal to the default, and false at the end. The order of the scan is preserved: charsets first, weight keys second. Short-circuiting on the first difference means the result matches the flag-and-break version in every case, including both collections being empty, where it is false.

acceptCharsetHeader keeps the existing text format. Unweighted names come first, then weighted ones, separated by a comma only when the builder is non-empty. Names are appended via charset.name() with the same getClass null check, and the q value is MathUtils.round(100.0F * quality) / 100.0. The chained append of name, ";q=" and rounded produces the same characters as the nested StringBuilder the loop uses now. The comments move with the code, and the comment about the failure path moves next to the new validation branch in invoke, where it stays true.

Take an example with an empty charsets set and weights holding one entry, ISO-8859-1 at 0.5, assuming the default charset is something else. Today the single-entry branch makes a one-element list, the first loop finds nothing and the second finds ISO-8859-1, so custom is true. The header is "ISO-8859-1;q=0.5", assuming MathUtils.round(50.0F) gives 50. With no unweighted charsets, the request charset comes from the first weighted pair. After the restructuring, weightedPairs returns the same one-element list, hasCustomCharset returns true from its second loop, qualitiesInRange passes, and acceptCharsetHeader yields the same "ISO-8859-1;q=0.5". If the quality were 1.5 instead, both versions call Failures.illegalState("Check failed.") and return null, and neither registers a hook.

A second case: charsets containing only the default charset and an empty weights map. Both versions give weighted as the shared empty list and custom as false, so header is null. The qualities are never inspected, and the request charset falls through to the first sorted unweighted charset, which is the default. The render hook still receives a null header, as the existing comment says.

Tests should pin the three shapes weightedPairs returns, including sameness of the empty list. They should cover hasCustomCharset where only a weight key differs from the default, and the exact header string for mixed weighted and unweighted input. They should check that any quality outside 0 to 1, or NaN, reaches the illegalState path only when custom is true. A config whose only charset is the default and whose weight is 2.0 on that same default must still produce a null header with no failure. No imports change: Iterator, Map and ArrayList are still used by the helpers and the remaining loop.

@@ -252,34 +252,8 @@
                     CharsetConfig config = (CharsetConfig) plugin.config;
                     LinkedHashMap weights = config.weights;
                     LinkedHashSet charsets = config.charsets;
-                    Iterable weighted = EmptyCollections.list;
-                    // Turns the weight map into charset and quality pairs: an empty map keeps the
-                    // shared empty list, one entry gives a single-element list, more entries fill
-                    // an ArrayList in map iteration order.
-                    if (weights.size() != 0) {
-                        Iterator iterator = weights.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (!iterator.hasNext()) {
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                weighted = ListFactory.single(new ValuePair(key, value));
-                            } else {
-                                int size = weights.size();
-                                ArrayList pairs = new ArrayList<>(size);
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                pairs.add(new ValuePair(key, value));
-                                do {
-                                    Map.Entry next = (Map.Entry) iterator.next();
-                                    Object nextKey = next.getKey();
-                                    Object nextValue = next.getValue();
-                                    pairs.add(new ValuePair(nextKey, nextValue));
-                                } while (iterator.hasNext());
-                                weighted = pairs;
-                            }
-                        }
-                    }
+                    // Charset and quality pairs in map iteration order.
+                    Iterable weighted = weightedPairs(weights);
                     // Weighted pairs and unweighted charsets are each sorted by their own
                     // comparator.
                     List sortedWeighted = CollectionUtils.sortedWith(weighted, new ComparatorLambda(14));
@@ -296,64 +270,20 @@
                     }
                     List sortedCharsets = CollectionUtils.sortedWith(unweighted, new ComparatorLambda(13));
                     // The header is only built when a configured charset differs from the default one
-                    boolean custom = false;
-                    Iterator charsetIterator = charsets.iterator();
-                    while (charsetIterator.hasNext()) {
-                        if (!Checks.areEqual((Charset) charsetIterator.next(), DefaultCharsets.defaultCharset)) {
-                            custom = true;
-                            break;
-                        }
-                    }
-                    // Weight keys are checked as well, so a weighted non-default charset alone
-                    // also turns the header on.
-                    if (!custom) {
-                        Iterator keyIterator = ((Iterable) weights.keySet()).iterator();
-                        while (keyIterator.hasNext()) {
-                            if (!Checks.areEqual((Charset) keyIterator.next(), DefaultCharsets.defaultCharset)) {
-                                custom = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Weight keys count as well, so a weighted non-default charset alone also turns
+                    // the header on.
+                    boolean custom = hasCustomCharset(charsets, weights);
                     String header;
                     if (!custom) {
                         header = null;
+                    } else if (!qualitiesInRange(sortedWeighted)) {
+                        // A quality outside 0 to 1 goes to Failures.illegalState with Check
+                        // failed; the null return follows only if that call returns.
+                        Failures.illegalState("Check failed.");
+                        return none;
                     } else {
                         // Comma-separated charset names, weighted ones followed by ";q=" and their quality
-                        StringBuilder accept = new StringBuilder();
-                        // Unweighted charsets are written first, then the weighted ones.
-                        for (Charset charset : (List<Charset>) sortedCharsets) {
-                            if (accept.length() > 0) {
-                                accept.append(",");
-                            }
-                            charset.getClass();
-                            String name = charset.name();
-                            name.getClass();
-                            accept.append(name);
-                        }
-                        for (ValuePair pair : (List<ValuePair>) sortedWeighted) {
-                            Charset charset = (Charset) pair.first;
-                            float quality = ((Number) pair.second).floatValue();
-                            if (accept.length() > 0) {
-                                accept.append(",");
-                            }
-                            double qualityValue = quality;
-                            // Quality must lie within 0 and 1; it is scaled by 100, passed to
-                            // MathUtils.round and divided by 100 before being appended.
-                            if (0.0 <= qualityValue && qualityValue <= 1.0) {
-                                double rounded = MathUtils.round(100.0F * quality) / 100.0;
-                                charset.getClass();
-                                String name = charset.name();
-                                accept.append(new StringBuilder(Objects.requireNonNull(name)).append(";q=").append(rounded)
-                                        .toString());
-                                continue;
-                            }
-                            // A quality outside 0 to 1 goes to Failures.illegalState with Check
-                            // failed; the null return follows only if that call returns.
-                            Failures.illegalState("Check failed.");
-                            return none;
-                        }
-                        header = accept.toString();
+                        header = acceptCharsetHeader(sortedCharsets, sortedWeighted);
                     }
                     // The request charset is the first sorted unweighted charset, else the first
                     // sorted weighted one, else the default charset; with no charsets and no
@@ -436,4 +366,88 @@
                 }
         }
     }
+
+    /**
+     * Turns the weight map into charset and quality pairs: an empty map gives the shared empty
+     * list, one entry a single-element list, more entries an ArrayList in map iteration order.
+     */
+    private static Iterable weightedPairs(LinkedHashMap weights) {
+        Iterator iterator = weights.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return EmptyCollections.list;
+        }
+        Map.Entry first = (Map.Entry) iterator.next();
+        if (!iterator.hasNext()) {
+            return ListFactory.single(new ValuePair(first.getKey(), first.getValue()));
+        }
+        ArrayList pairs = new ArrayList<>(weights.size());
+        pairs.add(new ValuePair(first.getKey(), first.getValue()));
+        do {
+            Map.Entry next = (Map.Entry) iterator.next();
+            pairs.add(new ValuePair(next.getKey(), next.getValue()));
+        } while (iterator.hasNext());
+        return pairs;
+    }
+
+    /**
+     * Reports whether a configured charset, or failing that a weighted one, differs from the
+     * default charset.
+     */
+    private static boolean hasCustomCharset(LinkedHashSet charsets, LinkedHashMap weights) {
+        for (Object charset : charsets) {
+            if (!Checks.areEqual((Charset) charset, DefaultCharsets.defaultCharset)) {
+                return true;
+            }
+        }
+        for (Object charset : weights.keySet()) {
+            if (!Checks.areEqual((Charset) charset, DefaultCharsets.defaultCharset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every weighted pair has a quality within 0 and 1.
+     */
+    private static boolean qualitiesInRange(List sortedWeighted) {
+        for (ValuePair pair : (List<ValuePair>) sortedWeighted) {
+            double quality = ((Number) pair.second).floatValue();
+            if (!(0.0 <= quality && quality <= 1.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the comma-separated header: unweighted charsets first, then the weighted ones with
+     * ";q=" and their quality. Qualities must already lie within 0 and 1.
+     */
+    private static String acceptCharsetHeader(List sortedCharsets, List sortedWeighted) {
+        StringBuilder accept = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedCharsets) {
+            if (accept.length() > 0) {
+                accept.append(",");
+            }
+            charset.getClass();
+            String name = charset.name();
+            name.getClass();
+            accept.append(name);
+        }
+        for (ValuePair pair : (List<ValuePair>) sortedWeighted) {
+            Charset charset = (Charset) pair.first;
+            float quality = ((Number) pair.second).floatValue();
+            if (accept.length() > 0) {
+                accept.append(",");
+            }
+            // The quality is scaled by 100, passed to MathUtils.round and divided by 100 before
+            // being appended.
+            double rounded = MathUtils.round(100.0F * quality) / 100.0;
+            charset.getClass();
+            String name = charset.name();
+            accept.append(Objects.requireNonNull(name)).append(";q=").append(rounded);
+        }
+        return accept.toString();
+    }
 }
